Recording a watch fills the history up to a fixed 100 rows, and that cap can't be changed by the screen that records it. Eviction is also clumsy. When the history is full and the video being recorded is already in it, the oldest unrelated entry is still thrown away, so the list shrinks to 99 for no reason. And if more than 100 rows somehow exist, only one is removed per call, so the list never gets back under the cap. The capacity should be configurable, keeping 100 as the default. Recording should bring the history back to at most that many rows. Nothing should be evicted when re-recording a video that is already listed.

Today the action reads every history row ordered by `data` descending into `queryAll`. If `queryAll.size() >= 100`, it takes `CollectionsKt.last(queryAll)`, the row with the smallest `data`, and deletes it in one transaction. Then it deletes any row whose id equals `videoDetailModel.id` and inserts a fresh row for that video. The limit 100 appears only as a literal in that check, and exactly one row is evicted no matter how far over the limit the table is.

Two things follow. First, the capacity check counts the current video's own row, which is about to be replaced anyway. Take 100 stored rows where one belongs to the video being recorded. The code deletes the oldest row, leaving 99, then the own row, leaving 98, then inserts, giving 99. An unrelated entry is lost even though replacing the own row alone would have kept the count at 100. Second, with 105 rows and the video absent, one deletion plus one insert leaves 105, and every later call keeps it there. Nothing ever trims back to the cap.

I want the capacity to be an option while callers that pass only a presenter and progress keep today's behaviour. The one existing caller, in the activity, builds the action with `(presenter, progress)` inside `Observable.create`. So the two-argument constructor stays and delegates to a new three-argument one, with a default of 100. The value goes into a public final field next to `$watchProgress`, matching how the action already carries its inputs. A capacity below 1 makes no sense, because the freshly inserted row alone already counts as one. The eviction arithmetic would also index at −1, so the constructor rejects it with an IllegalArgumentException.

For eviction, I filter `queryAll` down to the rows whose `videoId` differs from `videoDetailModel.id`, keeping the descending order. Those are the rows that survive the delete-by-id step. After the insert, the total is that count plus one. So if the others number `$maxHistory` or more, everything from index `$maxHistory - 1` to the end must go. That tail is exactly the oldest rows, thanks to the sort. I delete them all inside a single transaction by calling `deletionAdapter.handle` once per row, the same call the code already makes. Keeping it in one transaction preserves the existing rule that the capacity deletion commits on its own before the delete-by-id and the insert. `subList` needs `java.util.List`, so that import is added. `CollectionsKt.last` is no longer called, but I leave the import alone.

I considered keeping the single `last()` deletion and only excluding the own row from the size. That still leaves an overfull table stuck, and it would stay stuck if a smaller capacity were passed against existing data. Trimming in a loop handles both cases with little extra code. I also considered deleting through a SQL statement ordered by `data`, but the DAO exposes only the prepared statements and adapters the file already uses, and the rows are already in memory.

Worked values with the default of 100 follow. With 100 rows and the video absent, there are 100 others, and `subList(99, 100)` removes the single oldest row. The insert brings the count back to 100, the same as today. With 100 rows and the video present, there are 99 others, so nothing is evicted. The own row is deleted and re-inserted, giving 100 instead of today's 99. With 105 rows and the video absent, `subList(99, 105)` removes six rows, giving 99 plus the insert, 100, instead of 105. With a capacity of 1 and three other rows, all three go and only the new row remains.

The header comment describes eviction as deleting the oldest row once 100 or more are stored, which would become false, so I reword it. The inline comments around the capacity block are rewritten too, since they speak of one removal bringing 100 down to 99. The emitter signalling, the episode and source clamping, and the later transactions are untouched. `videoId` is compared as a long, as it is read from the cursor with `getLong`.

A test should pin down the four cases above: a full table without the video, a full table with it, an overfull table, and capacity 1. It should also check that a capacity of 0 throws from the constructor, and that the two-argument constructor behaves exactly like passing 100.

@@ -1,7 +1,9 @@
 /*
  * Records the presenter's current video in the Room-backed watch history and signals completion
- * with one onNext(1) on the emitter. It reads every history row newest first and deletes the
- * oldest row when 100 or more are stored. It then deletes the earlier row for this video id and
+ * with one onNext(1) on the emitter. It reads every history row newest first and, when the rows
+ * of other videos already reach the capacity (100 unless given), deletes the oldest of them so
+ * that at most that many rows remain once this video's row is replaced. It then deletes the
+ * earlier row for this video id and
  * inserts a fresh row with the current time, the captured progress and the presenter's source and
  * episode choice. Each write runs in its own transaction. Along the way the presenter's
  * playInfoIndex and watchedEpisode may be reset to 0.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class RecordHistoryAction extends Lambda<Unit> implements Function1<ObservableEmitter<Integer>, Unit> {
     /**
@@ -43,6 +46,14 @@
      * Progress value captured at construction and stored as is in the new history row.
      */
     public final long $watchProgress;
+    /**
+     * Number of history rows kept when no capacity is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+    /**
+     * Most rows the history holds after invoke stores this video; at least 1.
+     */
+    public final int $maxHistory;
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(ObservableEmitter<Integer> emitter) {
@@ -91,16 +102,26 @@
                 query.release();
             }
 
-            // history is full: drop the oldest entry
-            if (queryAll.size() >= 100) {
-                // Because of the descending sort, last() is the row with the smallest data value.
-                // Only one row is removed per call: 100 stored rows drop to 99, and the insert
-                // below brings the count back to 100.
-                HistoryVideoEntity historyVideoEntity = (HistoryVideoEntity) CollectionsKt.last(queryAll);
+            // history is full: drop the oldest entries of other videos. This video's own row is
+            // replaced below, so it does not count against the capacity.
+            long currentId = videoDetailModel.id;
+            ArrayList<HistoryVideoEntity> others = new ArrayList<>(queryAll.size());
+            for (HistoryVideoEntity entity : queryAll) {
+                if (entity.videoId != currentId) {
+                    others.add(entity);
+                }
+            }
+            if (others.size() >= this.$maxHistory) {
+                // others keeps the descending sort, so its tail holds the rows with the smallest
+                // data values. Keeping $maxHistory - 1 of them leaves room for the insert below:
+                // 105 other rows with a capacity of 100 lose 6 and end at 100 after the insert.
+                List<HistoryVideoEntity> evicted = others.subList(this.$maxHistory - 1, others.size());
                 historyDao.database.assertNotSuspendingTransaction();
                 historyDao.database.beginTransaction();
                 try {
-                    historyDao.deletionAdapter.handle(historyVideoEntity);
+                    for (HistoryVideoEntity historyVideoEntity : evicted) {
+                        historyDao.deletionAdapter.handle(historyVideoEntity);
+                    }
                     // Marked successful only if handle returns normally; otherwise endTransaction
                     // rolls the deletion back and the exception propagates out of invoke.
                     historyDao.database.setTransactionSuccessful();
@@ -195,8 +216,16 @@
     }
 
     public RecordHistoryAction(VideoDetailPresenter videoDetailPresenter, long j) {
+        this(videoDetailPresenter, j, DEFAULT_MAX_HISTORY);
+    }
+
+    public RecordHistoryAction(VideoDetailPresenter videoDetailPresenter, long j, int maxHistory) {
         super(1);
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
         this.this$0 = videoDetailPresenter;
         this.$watchProgress = j;
+        this.$maxHistory = maxHistory;
     }
 }
